Every screen built on the base fragment forces a translucent status bar on its host activity as soon as its view is created, and there is no way to say otherwise. Screens that need a normal, opaque status bar, such as forms where content should not slide under the bar, cannot opt out. There is also no way to switch the choice while the screen is showing. We want each fragment to be able to choose whether it asks for a translucent status bar, have that choice take effect immediately, and keep it when the fragment is recreated. Screens that make no choice must look exactly as they do today.

At the moment onViewCreated stores the root view and then unconditionally calls addFlags with FLAG_TRANSLUCENT_STATUS on the host activity's window. The comment beside it already admits that the flag lives on the activity's window and outlives the fragment. Nothing in the class lets a subclass influence this. A subclass could override onViewCreated and clear the flag after calling super, but then the flag is set and cleared within the same call. That is clumsy, every such screen has to repeat it, and it cannot be changed later while the screen is showing.

What I want is a per-fragment setting that defaults to the current behaviour. I will add a private boolean, mTranslucentStatus, initialised to true. A public setTranslucentStatus(boolean) changes it and a public isTranslucentStatus() reads it. Subclasses can call the setter from their constructor or onCreate to opt out before the view exists. They can also call it at runtime to switch the bar while the view is live. Because the default is true, CourseFragment, MeFragment, RentFragment and the other subclasses, none of which touch the window, keep today's translucent bar without any change.

The window work moves into a private applyTranslucentStatus() helper. When the setting is true it calls addFlags, as today. When it is false it calls clearFlags with the same constant. onViewCreated calls this helper where it used to call addFlags directly, and the setter calls it only when getView() is non-null. The view check keeps the setter from touching the window when called before onViewCreated, for example from a constructor. In that case onViewCreated applies the stored choice later. A non-null view also implies the fragment is attached. The helper still returns early if getActivity() is null, so it stays safe if it is ever called in a detached state. The helper carries the same @SuppressLint("InlinedApi") annotation as onViewCreated, because it uses the same flag.

I considered clearing the flag again in onDestroyView so that the setting would only apply while the fragment's view exists. I am not doing that. Whether it would behave well depends on the ordering of one fragment's onDestroyView against the next fragment's onViewCreated during a replace, and on hide/show patterns where views are kept. Changing that ordering-dependent behaviour would alter how existing screens look. The explicit choice is narrower. "Translucent" adds the flag and "not translucent" clears it, each at the moment the view appears or the setter runs. The window keeps whatever the last applier chose, which matches what the current comment already describes. I will update that comment to say the flag is set or cleared rather than only set.

A choice made at runtime should survive recreation, for example a rotation. I will add onSaveInstanceState, which writes the boolean under a private key, STATE_TRANSLUCENT_STATUS. onCreate reads it back from savedInstanceState when the bundle is non-null and falls back to the current field value if the key is missing. onCreate runs before onViewCreated, so the restored value is in place before the helper touches the window. The constructor runs before onCreate on recreation. A subclass that sets false in its constructor is therefore overwritten only by the value saved from the previous instance, and that is the same choice unless it was changed at runtime. The key is new and lives only in the fragment's saved state, so no server or persisted data depends on it.

Example one: a subclass that never calls the setter. Today onViewCreated adds FLAG_TRANSLUCENT_STATUS. Under the new lines mTranslucentStatus is true, applyTranslucentStatus sees a non-null activity and calls addFlags with the same flag. The outcome is identical.

Example two: a subclass calls setTranslucentStatus(false) in onCreate. getView() is still null, so only the field changes. When onViewCreated runs, the helper calls clearFlags, and the status bar is opaque even if an earlier fragment had set the flag. If the user rotates the device, onSaveInstanceState stores false. The new instance's onCreate restores false, and onViewCreated clears the flag again. Today the same subclass would get a translucent bar on every creation.

There are a few edge cases. If the activity's theme itself requests a translucent status bar, clearing the flag overrides that theme for the window. That is the point of opting out, but it is worth stating in the setter's comment. If two fragments are shown at once with different choices, whichever applies last wins, because they share a window. That is inherent to a window-level flag, and the field comment will say so. Calling the setter repeatedly with the same value just re-applies the same flag, which is harmless.

A test should pin down several things. With no setter call, the window has the flag after the view is created. After setTranslucentStatus(false) before the view exists, the flag is absent once the view is created. Calling setTranslucentStatus(true) on a live view adds the flag immediately. Recreating the fragment from a saved state keeps a false choice. isTranslucentStatus should report whatever was last set or restored.

@@ -65,6 +65,15 @@
 	protected DataSource mDataSource ;
 
 	protected int theme = -1;
+
+	private static final String STATE_TRANSLUCENT_STATUS = "school_fragment:translucent_status";
+
+	/**
+	 * Whether this fragment asks for a translucent status bar when its view is created. Defaults
+	 * to true so screens that make no choice keep their current look. The flag lives on the host
+	 * activity's window, so when several fragments share it the last one applied wins.
+	 */
+	private boolean mTranslucentStatus = true;
 	
 	/**
 	 * The collaborators come from the application singleton rather than from arguments, so every
@@ -97,9 +106,9 @@
 		// Kept so subclasses can reach the root view; findViewById below goes through getView()
 		// instead.
 		this.mView = view;
-		// The flag is set on the host activity's window, so it stays in effect for that activity
-		// after this fragment is gone.
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// The flag is set or cleared on the host activity's window, so whichever state this
+		// fragment applies stays in effect for that activity after this fragment is gone.
+		applyTranslucentStatus();
 	}
 	@Override
 	public void onStart(){
@@ -119,6 +128,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a choice made through setTranslucentStatus before the fragment was recreated.
+			mTranslucentStatus = savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS,
+					mTranslucentStatus);
+		}
 		// Paired with the unregister in onDestroy; without it the task manager would keep calling
 		// back into a destroyed fragment.
 		mTaskManager.registerDataListener(this);
@@ -143,6 +157,12 @@
 		L.d(this, "onDestroy() called");
 		// Unregisters after super.onDestroy so no further onUpdate calls reach this fragment.
 		mTaskManager.unregisterDataListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLUCENT_STATUS, mTranslucentStatus);
 	}
 
 	@Override
@@ -320,5 +340,34 @@
 		// the activity.
 		return getSchoolActivity().showDialogAllowingStateLoss(cls, null);
 	}
+
+	/**
+	 * Chooses whether this fragment asks for a translucent status bar. Before the view exists the
+	 * choice is stored and applied in onViewCreated; once the view exists it is applied at once.
+	 * Passing false clears the flag on the host window, even if the activity's theme set it.
+	 */
+	public void setTranslucentStatus(boolean enabled) {
+		mTranslucentStatus = enabled;
+		if (getView() != null) {
+			applyTranslucentStatus();
+		}
+	}
+
+	public boolean isTranslucentStatus() {
+		return mTranslucentStatus;
+	}
+
+	@SuppressLint("InlinedApi")
+	private void applyTranslucentStatus() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (mTranslucentStatus) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
 	
 }
